The two ways this invisible activity builds a VR house card behave differently when something goes wrong. The second-hand path shows a loading view while it waits for the server and shows the server's error message before closing. The new-house path shows nothing while it waits and closes silently on a server error. Also, the second-hand loading view lives only inside the request. If the activity is destroyed before the response arrives, nothing dismisses it. Both paths should show the same loading view and report server errors the same way, and the loading view must go away whenever the activity does.

This activity has no layout of its own. All the user sees of it is a loading view, a toast, the confirm dialog, and then the chat screen. That makes the waiting and failure behaviour of its two request paths the whole visible surface, and today they do not match.

In the second-hand path, `replayVRDaikan` builds a `ModalLoadingView` as a local variable from the context cast to `Activity` and shows it. The success callback dismisses it first. It then goes through three checks: a null response finishes, a nonzero `errno` toasts `StringUtil.trim(infoBaseResponse.error)` and finishes, and null data finishes. The error callback dismisses the view, logs with `Logg.e`, and finishes.

In the new-house path, `handleNewhouse` shows no loading view at all. Its `SimpleSubscriber.onResponse` collapses every failure into one condition: response null, `errno != 0`, data null, or `houseCode` null. All of them call `finish()` with no message, and the throwable it is handed is ignored. Say the new-house server answers with errno 20001 and error " project offline ". Today the translucent activity closes and the user is back where they started, with no hint why. The same answer on the second-hand path would show "project offline". That is the inconsistency I want gone.

There is a second problem, and it comes from where the loading view lives. `onDestroy` unsubscribes both request containers, which is right, because a late response must not act on a destroyed activity. But unsubscribing also means neither callback ever runs, and the callbacks were the only code holding the local `modalLoadingView`. If the user presses back while the second-hand request is in flight, the activity is destroyed and the subscription is dropped. The loading view is never dismissed and stays attached to a window that no longer exists. The fix is to stop tying the view's lifetime to the request. It should be tied to the activity.

So I am moving the loading view into a field, `mLoadingView`, created and shown by a small `showLoading` and dismissed by `hideLoading`. `hideLoading` sets the field back to null after dismissing. That makes it safe to call from the success callback, from the error callback, and again from `onDestroy` without dismissing the same view twice. I do not know whether `ModalLoadingView.dismiss` tolerates a second call, and clearing the field avoids the question. `showLoading` only creates and shows a view when none is present, so a stray second call cannot stack two. Because the field owns the view, the `(Activity) context` cast and its justifying comment go away. The activity itself is passed, which is what the cast was asserting anyway.

Once `replayVRDaikan` no longer needs a context for the loading view, the only remaining use of that parameter is the toast, and the shared check toasts with the activity. I am dropping the parameter and updating the single call in `onCreate`, so the method no longer carries an argument that is always `this`. The `android.app.Activity` import then has no users, so it goes too.

For error reporting, I am pulling the second-hand path's three checks into one method, `acceptResponseOrFinish`. It takes a `BaseResponse<?>` and returns true only when the data can be used. A null response or null data finishes silently. A nonzero `errno` toasts the trimmed server message and then finishes. This is exactly what the second-hand callback does now, in the same order, so that path's behaviour does not change. The new-house path then calls the same method. Its only extra rule is the null `houseCode` check, which stays separate and silent: a bean without a house code cannot become a card, and the server has given no message to show.

I considered the other obvious route, making the new-house path a copy of the second-hand callback's inline checks. That would fix the symptom, but it leaves two copies that can drift apart again, and the drift is the cause of the present mismatch. One shared method keeps both paths in step.

The two request containers are also merged. `mSubscriptions` existed only for the new-house request, while the second-hand request went into the final `mCompositeSubscription`. `onDestroy` null-checked and unsubscribed one and then unsubscribed the other. With both requests in the final `TrimOnAddCompositeSubscription`, `onDestroy` needs one unsubscribe followed by `hideLoading()`. The `rx.subscriptions.CompositeSubscription` import becomes unused and goes. The field comment that described the split between the two containers would now be false, so I am rewriting it to say the one container holds the request of either path.

In the new-house `onResponse`, `hideLoading()` comes first, matching the second-hand callback, where dismissal precedes any toast or finish. When a throwable arrives I log it with `Logg.e(TAG, "getNewhouseHouseVRInfo error", e)`, mirroring the second-hand error log. `SimpleSubscriber` probably calls `onResponse` with a null response and the throwable on failure, which still has to be confirmed. If it does, the shared check then finishes silently, as today. After `acceptResponseOrFinish` returns true, `response` and `response.data` are known to be non-null, so reading `response.data.houseCode` is safe.

Take the edge cases one by one. A new-house network failure still closes silently, but now leaves a log line. A new-house errno of 0 with a bean whose `houseCode` is null still closes silently. A second-hand null bean from `msg_content` still finishes before any loading view is created, so there is nothing to dismiss. If the dialog path is taken, the loading view is already gone before the dialog appears, because both callbacks hide it before `sendVrCardToIM`.

For the back-press case, take a second-hand request with the user leaving after half a second. Today `onDestroy` unsubscribes and the local view remains shown. With the field, `onDestroy` unsubscribes and then `hideLoading` dismisses the view and clears the field.

A caller will notice two things on the new-house path: a loading view while the request runs, and a toast with the server's message when `errno` is nonzero. Nothing changes in what is sent. The extras read, the port strings, the log context JSON, and the chat screen started are all untouched. The class header's statement that any failed step finishes the activity stays true.

A test should pin down that a new-house response with a nonzero errno toasts the trimmed error and finishes, while one with a null `houseCode` finishes without a toast. It should check that destroying the activity mid-request dismisses the loading view exactly once. It should also check that the second-hand success path still reaches `sendVrCardToIM` with the bean filled from the server, with no loading view left showing.

@@ -8,7 +8,6 @@
  */
 package com.cydetec.link.im.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -47,7 +46,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 @Route("lianjiaatom://im/choose_vr_intent")
 public class ChooseVrIntentActivity extends ChatUiBaseActivity {
@@ -74,11 +72,16 @@
      */
     private boolean mIsShowDialog;
     /**
-     * Holds the new-house request. The second-hand request goes into the next field, and onDestroy
-     * unsubscribes both.
-     */
-    private CompositeSubscription mSubscriptions = new CompositeSubscription();
+     * Holds the request of either path, so that onDestroy unsubscribes it and a late response does
+     * not act on a destroyed activity.
+     */
     private final TrimOnAddCompositeSubscription mCompositeSubscription = new TrimOnAddCompositeSubscription();
+    /**
+     * The loading view shown while either request runs. It belongs to the activity rather than to
+     * the request, so onDestroy can dismiss it when the activity goes away before the response
+     * arrives. It is null whenever nothing is shown.
+     */
+    private ModalLoadingView mLoadingView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,7 +106,7 @@
             //从二手房入口分享房源，先请求接口获取SchemeUrl，点击会进入VR看房
             VROnlineDaiKanHouseBean houseInfo = (VROnlineDaiKanHouseBean)
                     JsonTools.fromJson(mBundle.getString("msg_content"), VROnlineDaiKanHouseBean.class);
-            replayVRDaikan(this, houseInfo);
+            replayVRDaikan(houseInfo);
         } else {
             handleNewhouse();
         }
@@ -113,14 +116,12 @@
      * Fetches the VR url for a second-hand house, overwrites the bean with the server's house
      * fields, then sends it. If "msg_content" gives a null bean, the activity closes.
      */
-    private void replayVRDaikan(final Context context, final VROnlineDaiKanHouseBean bean) {
+    private void replayVRDaikan(final VROnlineDaiKanHouseBean bean) {
         if (bean == null) {
             finish();
             return;
         }
-        // The cast holds because the only caller passes this activity.
-        final ModalLoadingView modalLoadingView = new ModalLoadingView((Activity) context);
-        modalLoadingView.show();
+        showLoading();
 
         // These ids from the parsed message drive the request. The callback then overwrites them
         // with the server's values.
@@ -135,20 +136,10 @@
                 .subscribe(new Action1<BaseResponse<HouseVRInfo>>() {
                     @Override
                     public void call(BaseResponse<HouseVRInfo> infoBaseResponse) {
-                        modalLoadingView.dismiss();
+                        hideLoading();
                         // A null response, a nonzero errno (after showing the server message) or
                         // null data closes the activity.
-                        if (infoBaseResponse == null) {
-                            finish();
-                            return;
-                        }
-                        if (infoBaseResponse.errno != 0) {
-                            ToastUtil.toast(context, StringUtil.trim(infoBaseResponse.error));
-                            finish();
-                            return;
-                        }
-                        if (infoBaseResponse.data == null) {
-                            finish();
+                        if (!acceptResponseOrFinish(infoBaseResponse)) {
                             return;
                         }
                         // The bean is changed in place, so the same object carries both the
@@ -174,7 +165,7 @@
                     public void call(Throwable throwable) {
                         // On failure the loading view is dismissed, the error logged and the
                         // activity finished.
-                        modalLoadingView.dismiss();
+                        hideLoading();
                         Logg.e(TAG, "getVRHouseUrl error", throwable);
                         finish();
                     }
@@ -182,6 +173,50 @@
         // Kept in the container so that onDestroy unsubscribes it and a late response does not act
         // on a destroyed activity.
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Shows the shared loading view. A view is only created when none is shown, so a second call
+     * while one is showing does nothing.
+     */
+    private void showLoading() {
+        if (mLoadingView == null) {
+            mLoadingView = new ModalLoadingView(this);
+            mLoadingView.show();
+        }
+    }
+
+    /**
+     * Dismisses the shared loading view if one is shown. It is safe to call more than once, which
+     * lets both the request callbacks and onDestroy call it.
+     */
+    private void hideLoading() {
+        if (mLoadingView != null) {
+            mLoadingView.dismiss();
+            mLoadingView = null;
+        }
+    }
+
+    /**
+     * Decides whether a response of either request can be used. A null response or null data
+     * closes the activity without a message. A nonzero errno first shows the trimmed server
+     * message and then closes the activity. Returns true only when the data can be used.
+     */
+    private boolean acceptResponseOrFinish(@Nullable BaseResponse<?> response) {
+        if (response == null) {
+            finish();
+            return false;
+        }
+        if (response.errno != 0) {
+            ToastUtil.toast(this, StringUtil.trim(response.error));
+            finish();
+            return false;
+        }
+        if (response.data == null) {
+            finish();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -238,9 +273,12 @@
 
     /**
      * Asks the server for a new-house VR bean using the receiver plus "resblock_id", "frame_id"
-     * and "project_name" from the extras. The response data is used directly as the card.
+     * and "project_name" from the extras. The response data is used directly as the card. Like the
+     * second-hand path, it shows the loading view while waiting and shows the server message when
+     * the errno is nonzero.
      */
     private void handleNewhouse() {
+        showLoading();
         Subscription subscription = LinkNetManager.getInstance().getLinkApi()
                 .getNewhouseHouseVRInfo(mReceiveId,
                         mBundle.getString("resblock_id"),
@@ -252,17 +290,25 @@
                     @Override
                     public void onResponse(@Nullable BaseResponse<VROnlineDaiKanHouseBean> response,
                                            @Nullable Throwable e) {
-                        // A missing response, a nonzero errno, missing data or a null houseCode
-                        // all close the activity without a message.
-                        if (response == null || response.errno != 0 || response.data == null
-                                || response.data.houseCode == null) {
+                        hideLoading();
+                        if (e != null) {
+                            Logg.e(TAG, "getNewhouseHouseVRInfo error", e);
+                        }
+                        // A missing response or missing data closes the activity without a
+                        // message, and a nonzero errno shows the server message first.
+                        if (!acceptResponseOrFinish(response)) {
+                            return;
+                        }
+                        // A card without a houseCode cannot be sent, so it closes the activity
+                        // without a message.
+                        if (response.data.houseCode == null) {
                             finish();
                             return;
                         }
                         sendVrCardToIM(response.data, mIsShowDialog);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mCompositeSubscription.add(subscription);
     }
 
     /**
@@ -320,11 +366,11 @@
 
     @Override
     protected void onDestroy() {
-        if (mSubscriptions != null) {
-            mSubscriptions.unsubscribe();
-        }
         // This container is final and created with the object, so it needs no null check.
         mCompositeSubscription.unsubscribe();
+        // An unsubscribed request never reaches its callback, so the loading view is dismissed
+        // here in case the activity goes away while a request is still running.
+        hideLoading();
         super.onDestroy();
     }
 }
